Snapshot cleanup in the heap snapshot cache is only reliable when entries leave through `removeSnapshot`, `putSnapshot` or eviction. Anything invalidated through the cache that `getHeapSnapshotCache` exposes, including clearing it at shutdown, is never disposed and its histogram lock is never released.

Expired snapshots also stay open until the cache happens to be touched again. And `removeSnapshot` disposes a snapshot while it is still cached, so a concurrent reader can receive a disposed one.

Every way a snapshot leaves the cache should dispose it exactly once. Callers need a way to clear all snapshots and to flush expired ones. A failing disposal should be logged by the cache rather than thrown to the caller.

Today the snapshot cache's removal listener acts only when `n.wasEvicted()` is true. That covers expiry and soft-value collection, where it disposes the value through `EATApplication.disposeSnapshot` and calls `HistogramLockManager.removeLock`. Replacement and explicit removal are handled outside the listener. `putSnapshot` disposes the value returned by `asMap().put` when it differs from the new one. `removeSnapshot` looks the snapshot up, disposes it, drops the lock and only then invalidates the key. So disposal is spread across three places, and each one knows only about its own path.

The gap comes from `getHeapSnapshotCache`, which hands out the `Cache` itself. Anyone who calls `invalidate`, `invalidateAll` or `put` on that object goes around `putSnapshot` and `removeSnapshot`. The listener then sees an explicit or replaced cause and does nothing. The snapshot stays open and its lock stays registered. Clearing the whole cache on shutdown is the most likely use of that getter, and it currently leaks every snapshot. There is also no method on this class that clears everything properly, so the getter is the only route.

The ordering in `removeSnapshot` has its own problem. The snapshot is disposed while it is still mapped under its key. Another thread calling `getSnapshot` between the dispose and the `invalidate` gets back a disposed `ISnapshot`. Removing the mapping first and disposing afterwards closes that window.

The third weakness is expiry. Guava does not run a timer. Expired entries are cleaned up during later writes, or occasionally during reads. A snapshot that nobody touches for 30 minutes therefore stays open, and can hold a lot of memory, until some unrelated cache call happens. Soft values help under memory pressure, but they do not release whatever disposal is meant to release.

I want one place that owns disposal: the removal listener. Guava notifies it for every cause (EXPLICIT, REPLACED, COLLECTED, EXPIRED and SIZE) and passes the old value, except for collected soft values, where the value is null. If the listener disposes on every cause, then `invalidate`, `invalidateAll`, `asMap().remove` and `put` all clean up correctly, whether they go through this class or through the exposed cache.

The alternative the code suggests is to keep the explicit paths in `putSnapshot` and `removeSnapshot` and add more such methods. That still leaves the exposed cache unsafe, and it keeps the dispose-before-remove ordering. Routing everything through the listener is the smaller and more complete rule.

Replacement needs care. When the very same instance is put again under its key, Guava still reports REPLACED, with that instance as the old value. Disposing it would destroy the snapshot the cache now holds. Guava delivers pending notifications after the write has finished and the segment lock has been released, on the thread that did the write. The current mapping is therefore what the put just stored. For REPLACED I dispose only when `snapshotCache.asMap().get(key)` is not the same instance as the notified value. I also keep the histogram lock on REPLACED, because the key still holds a snapshot. `putSnapshot` never dropped the lock on replacement either.

To keep the listener readable and free to refer to `snapshotCache`, I move its body into a private static method that the anonymous listener calls. All other causes dispose a non-null value and remove the key's lock, as the eviction branch does today. This needs an import of `RemovalCause`.

`putSnapshot` becomes a plain `snapshotCache.put` behind the existing null check. `removeSnapshot` becomes `asMap().remove(key)`, which takes the entry out atomically and fires an EXPLICIT notification, so the listener disposes and drops the lock. One thing must carry over. Today `removeSnapshot` calls `HistogramLockManager.removeLock(key)` even when nothing is cached, and a missing key produces no notification. So when `remove` returns null I still call `removeLock` directly. A soft value collected but not yet cleaned up could reach both paths. `removeLock` probably just removes a map entry, so a second call should be harmless, but that still has to be checked.

Two small public methods complete the feature. One clears all snapshots with `invalidateAll`, so each is disposed and its lock dropped, which suits shutdown. The other calls `cleanUp` on both caches, so expired entries are removed and expired snapshots disposed without waiting for the next access. The report cache is included because it shares the same lazy expiry, and its listener takes no action, so nothing changes there beyond freeing the lists sooner.

One change is visible to callers. Guava catches exceptions thrown by a removal listener and logs them instead of propagating them. Today an exception from `disposeSnapshot` inside `removeSnapshot` escapes, and because the invalidate comes last, the entry stays cached. Afterwards the entry is always removed and a failed disposal shows up in the log. The task states this.

Some examples. With the current lines, putting `older` under "heap" and then `heap` makes `asMap().put` return `older`, which is disposed, and the listener sees REPLACED and ignores it. With the new lines the put stores `heap`, the listener sees REPLACED with `older`, the map now holds `heap`, so `older` is disposed and the lock kept. The result is the same. Putting `heap` again is a no-op today because `replaced == value`. With the new lines the listener finds `heap` still mapped and skips disposal, so that outcome matches too. A later `putSnapshot("heap", null)` is still ignored, so `getSnapshot` returns `heap`, and after `removeSnapshot("heap")` it returns null.

With two snapshots cached and `getHeapSnapshotCache().invalidateAll()` called, the current lines dispose nothing and drop no locks. The new lines dispose both and drop both locks. That is the point of the change.

The comments must follow. The file header says `removeSnapshot` disposes the snapshot itself, and the softValues comment says Guava reports no explicit invalidation or replacement. Both become false, so I rewrite them to describe the listener's new duty and document the getter's behaviour. Tests should cover:
- disposal on replacement, and no disposal when the same instance is put again;
- disposal and lock removal through `invalidate` on the exposed cache, and through the new clear method;
- that `removeSnapshot` on an absent key still drops its lock;
- that an expired entry is disposed after the cleanup call, using a fake ticker if the cache construction is later made injectable.

@@ -1,15 +1,16 @@
 /*
  * Keeps opened heap snapshots and report lists in two static Guava caches keyed by string, both
- * expiring 30 minutes after last access. When a snapshot entry is evicted, the removal listener
- * disposes it through EATApplication and drops its histogram lock via HistogramLockManager.
- * removeSnapshot instead disposes the snapshot itself before invalidating the entry. Report lists
- * are only dropped and need no cleanup.
+ * expiring 30 minutes after last access. Whenever a snapshot leaves the cache, whether it expires,
+ * is collected, is replaced or is removed explicitly, the removal listener disposes it through
+ * EATApplication; unless it was replaced under the same key, the listener also drops its histogram
+ * lock via HistogramLockManager. Report lists are only dropped and need no cleanup.
  */
 package com.elnoza.util;
 
 import com.elnoza.api.EATApplication;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
@@ -21,25 +22,44 @@
 /** Cache for Heap Snapshot */
 public class HeapSnapshotCache {
     /**
-     * softValues lets the garbage collector reclaim snapshots under memory pressure. Guava reports
-     * expiry and collection as evictions but not explicit invalidation or replacement. A collected
-     * soft value arrives with a null value, hence the null check before disposing.
+     * softValues lets the garbage collector reclaim snapshots under memory pressure. Guava notifies
+     * the listener of every removal: expiry, collection, replacement and explicit invalidation,
+     * including invalidation through the cache returned by getHeapSnapshotCache. A collected soft
+     * value arrives with a null value, hence the null check before disposing. Exceptions thrown by
+     * the listener are logged by Guava and do not reach the caller.
      */
     private static final Cache<String, ISnapshot> snapshotCache =
             CacheBuilder.newBuilder().expireAfterAccess(30, TimeUnit.MINUTES).softValues()
                         .removalListener(new RemovalListener<String, ISnapshot>() {
                             @Override
                             public void onRemoval(RemovalNotification<String, ISnapshot> n) {
-                                if (n.wasEvicted()) {
-                                    ISnapshot snapshot = n.getValue();
-                                    if (snapshot != null) {
-                                        EATApplication.disposeSnapshot(snapshot);
-                                    }
-                                    // remove the dropped snapshot's histogram lock as well
-                                    HistogramLockManager.removeLock(n.getKey());
-                                }
+                                handleSnapshotRemoval(n);
                             }
                         }).build();
+
+    /**
+     * Disposes a snapshot that has left the cache and, unless it was replaced under the same key,
+     * drops the key's histogram lock.
+     * <p>
+     * Guava also reports a replacement when the very same snapshot is put again under its key. That
+     * snapshot is then still the cached one and must not be disposed. Guava runs the listener after
+     * the write has completed, so the current mapping is the one the put has just stored.
+     */
+    private static void handleSnapshotRemoval(RemovalNotification<String, ISnapshot> n) {
+        ISnapshot snapshot = n.getValue();
+        if (n.getCause() == RemovalCause.REPLACED) {
+            // the key still holds a snapshot, so its histogram lock stays
+            if (snapshot != null && snapshotCache.asMap().get(n.getKey()) != snapshot) {
+                EATApplication.disposeSnapshot(snapshot);
+            }
+            return;
+        }
+        if (snapshot != null) {
+            EATApplication.disposeSnapshot(snapshot);
+        }
+        // remove the dropped snapshot's histogram lock as well
+        HistogramLockManager.removeLock(n.getKey());
+    }
 
 
     /**
@@ -64,28 +84,47 @@
      * @param value
      */
     public static void putSnapshot(String key, ISnapshot value) {
-        // A null value is ignored because a Guava cache rejects null values in put.
+        // A null value is ignored because a Guava cache rejects null values in put. A replaced
+        // snapshot is disposed by the removal listener.
         if (value != null) {
-            ISnapshot replaced = snapshotCache.asMap().put(key, value);
-            if (replaced != null && replaced != value) {
-                EATApplication.disposeSnapshot(replaced);
-            }
+            snapshotCache.put(key, value);
         }
     }
 
     public static void removeSnapshot(String key) {
-        // The snapshot is disposed here, before invalidate. The listener then sees an explicit
-        // removal rather than an eviction and does nothing, so disposal happens only once.
-        ISnapshot snapshot = getSnapshot(key);
-        if (snapshot != null) {
-            EATApplication.disposeSnapshot(snapshot);
+        // The entry is removed first, so no reader can get a disposed snapshot; the removal
+        // listener then disposes it and drops its histogram lock. A key without a snapshot gives
+        // no notification, so any lock left for it is dropped here.
+        ISnapshot removed = snapshotCache.asMap().remove(key);
+        if (removed == null) {
+            HistogramLockManager.removeLock(key);
         }
-        HistogramLockManager.removeLock(key);
-        snapshotCache.invalidate(key);
     }
 
+    /**
+     * Gives direct access to the snapshot cache. Removing or replacing entries through it,
+     * including invalidateAll, disposes the snapshots just as removeSnapshot does.
+     */
     public static Cache<String, ISnapshot> getHeapSnapshotCache() {
         return snapshotCache;
+    }
+
+    /**
+     * Removes every cached snapshot, disposing each and dropping its histogram lock, for example
+     * when the application shuts down.
+     */
+    public static void clearSnapshots() {
+        snapshotCache.invalidateAll();
+    }
+
+    /**
+     * Guava expires entries only while a cache is in use, so snapshots idle past 30 minutes stay
+     * open until the next access. This removes expired entries from both caches now, disposing the
+     * expired snapshots.
+     */
+    public static void cleanUp() {
+        snapshotCache.cleanUp();
+        heapReportCache.cleanUp();
     }
     
     /**
